The string table's upper bound is a bare 372. A string appended after the last one leaves it too small, and lookups of the new id fail with an out-of-range index. Callers also cannot tell which ids belong to which chunk without copying literals. Both sizes should follow the constants they depend on, and each chunk's id range should be exposed so out-of-range ids can be rejected.

Today MAX_STRING_ARRAY_SIZE is the literal 372 and NUM_CHUNKS is the literal 4. Their comments say why those values are right: 372 is MG_BUY at 371 plus one, and 4 is CHUNK_MG at 3 plus one. Nothing ties the numbers to those names, though. The interface comment says outright that every value is a literal and has to be raised by hand. So if a string is appended after MG_BUY and the size is not bumped, the new id equals the array length, and the first lookup of that id goes out of range.

The chunk ranges are documented only in prose. The comments say the header is 0 to 5, the menu runs from TXTID_ADD_DUMMIES to SURRENDER_CAPTION, the game chunk from TIPS_BLOWTORCH to CG_BB_INTRO, and the last chunk from MG_STATIC to MG_BUY. Code that wants to check that an id really belongs to the chunk it is loading or drawing from has to repeat those numbers. Repeated literals drift the same way.

I can't add validation methods to this interface. It holds only constant fields, and its implementers use the names unqualified. Static interface methods might also not fit the platform this code targets. Instead I add inclusive first and last string bounds per chunk, each defined by naming the string at that edge, for example CHUNK_MENU_LAST_STRING = SURRENDER_CAPTION. MAX_STRING_ARRAY_SIZE becomes CHUNK_MG_LAST_STRING + 1 and NUM_CHUNKS becomes CHUNK_MG + 1. All of these are still compile-time constant expressions, so switch labels and array sizes in the implementing classes keep working.

The values do not change. MAX_STRING_ARRAY_SIZE is still 371 + 1 = 372 and NUM_CHUNKS is still 3 + 1 = 4. The menu bounds come out as 6 and 192, and the game bounds as 193 and 360. The difference shows up when a string such as a new MG_ entry is added at 372. Today the size stays 372, so that id is out of range. After the change, pointing CHUNK_MG_LAST_STRING at the new name makes the size 373 with no second literal to remember. When a string is inserted mid-chunk and later literals are shifted, the bounds and the size move with the renumbered constants automatically.

One edge case remains, and I state it in the comments rather than hide it. A string appended past a chunk's current last member still needs that chunk's last bound redirected. The bound names a specific string and cannot discover that a later one exists. I rewrite the interface comment and the size comment, because their claims that MAX_STRING_ARRAY_SIZE is raised by hand become false. The new names cannot clash with the existing constants, so implementers compile unchanged. A test should check that MAX_STRING_ARRAY_SIZE is 372 and NUM_CHUNKS is 4. It should also check that each chunk's first bound is the previous chunk's last bound plus one, and that the header chunk starts at 0.

@@ -10,9 +10,10 @@
 
 /**
  * Interface fields are implicitly public, static and final, so any class implementing this
- * interface can use these names unqualified. Every value is a literal, so inserting a string in
- * the middle leaves a duplicate until each later literal, and MAX_STRING_ARRAY_SIZE, is raised by
- * one by hand.
+ * interface can use these names unqualified. Every string id is a literal, so inserting a string
+ * in the middle leaves a duplicate until each later literal is raised by one by hand. The chunk
+ * bounds and the two sizes at the end are derived from named ids, so they follow renumbering on
+ * their own; only a string appended past a chunk's last member needs that chunk's bound moved.
  */
 public interface IStringConstants {
 	/**
@@ -549,15 +550,30 @@
 	static final int MG_BUY = 371;
 
 	/**
-	 * 372 is one more than the highest string id, MG_BUY at 371, so an array of this length has an
-	 * index for every id from 0 upward; a string added after MG_BUY needs this raised to stay in
-	 * range.
-	 */
-	static final int MAX_STRING_ARRAY_SIZE = 372;
-	/**
-	 * 4 is the highest chunk id, CHUNK_MG at 3, plus one, so every chunk constant is a valid index
-	 * into an array of this length.
-	 */
-	static final int NUM_CHUNKS = 4;
+	 * First and last string id of each chunk, both inclusive, so code that loads a chunk or looks
+	 * up an id can reject one that falls outside the chunk it expects. Each bound names the string
+	 * at that edge, so it follows when ids are renumbered; a string appended after the last one of
+	 * a chunk needs that chunk's last bound pointed at it.
+	 */
+	static final int CHUNK_HDR_FIRST_STRING = LANGUAGE_ENCODING;
+	static final int CHUNK_HDR_LAST_STRING = LANGUAGE_FONT_BYTE;
+	static final int CHUNK_MENU_FIRST_STRING = TXTID_ADD_DUMMIES;
+	static final int CHUNK_MENU_LAST_STRING = SURRENDER_CAPTION;
+	static final int CHUNK_GAME_FIRST_STRING = TIPS_BLOWTORCH;
+	static final int CHUNK_GAME_LAST_STRING = CG_BB_INTRO;
+	static final int CHUNK_MG_FIRST_STRING = MG_STATIC;
+	static final int CHUNK_MG_LAST_STRING = MG_BUY;
+
+	/**
+	 * One more than the highest string id, the last string of the last chunk, so an array of this
+	 * length has an index for every id from 0 upward. It is 372 today, with MG_BUY at 371, and it
+	 * tracks CHUNK_MG_LAST_STRING instead of needing its own literal raised.
+	 */
+	static final int MAX_STRING_ARRAY_SIZE = CHUNK_MG_LAST_STRING + 1;
+	/**
+	 * The highest chunk id, CHUNK_MG at 3, plus one, giving 4, so every chunk constant is a valid
+	 * index into an array of this length.
+	 */
+	static final int NUM_CHUNKS = CHUNK_MG + 1;
 
 } // End of IStringConstants interface
